Reloading the photo grid while an earlier load is still running mixes the two loads. The earlier background pass keeps posting its image paths into the freshly cleared list, so old and new thumbnails end up in one grid. Its refresh and callback run as though the new load had finished, and its delayed progress hide can fire mid-load. If the new set has more rows, the old pass can even crash on an out-of-range row. A newer load should fully replace an older one, and the owning screen needs a way to stop a load when it goes away.

Today setItems assigns the new rows to the photos field, clears cachedBitmapPath and starts a thread. That thread walks the rows, resolves each "thumbnail" to a cached path, and posts one add per row to the handler. At the end it posts allImagesReady, which refreshes the grid and schedules delayedProgressOff one second later, and then posts the optional callback. Nothing ties those posts to the setItems call that produced them. Once the thread is started it runs to the end and delivers everything, whatever has happened to the adapter since.

Inside the anonymous Runnable, the loop bound reads PhotocardsGridAdapter.this.photos.size(), which is the field. The element access photos.get(i) resolves to the method parameter, because the local name shadows the field. The bound and the element therefore come from different lists as soon as a second setItems call replaces the field. Suppose the first call passes two rows and the second passes five while the first thread is still working. The first thread then loops to five and calls get(2) on a two-element list. That throws IndexOutOfBoundsException on a background thread, which takes the app down. If the second list is shorter, the first thread stops early instead and still posts its refresh.

Even with equal sizes the results mix. Take a first call with rows A and B and a second with C, D and E. The second call clears the list. Any adds the first thread still has queued then land on the cleared list, so the grid can end up with A, B, C, D, E. That is five cells for three rows, two of them stale. The first load's allImagesReady also refreshes the grid before the second load is done. Its delayedProgressOff hides the progress view a second later while the second load is still resolving paths. Its callback fires too, even though the caller has already moved on.

I also notice that setItems clears the path list without telling the grid. getCount drops to 0, but the grid still believes it holds the old number of cells. If it lays out again before the final refresh, getView calls cachedBitmapPath.get(position) on an empty list.

The fix I want is a load number. A volatile int loadGeneration is incremented by every setItems call. Each loader thread captures the value it was started with. A small isCurrentLoad helper compares a captured number against the field. The loader checks it before each path lookup and returns as soon as it has been superseded, so a stale thread stops doing ImageCache work. Each posted add checks it again when it runs on the handler thread. A check made in the loader can pass just before a newer setItems call, and the post would otherwise slip through.

The final refresh and the callback become one posted Runnable that also checks the number. Inside it, allImagesReady runs first and the callback second, so the order and the one-second delay before hiding progress are the same as now. A superseded load skips both. allImagesReady itself stays as it is, so the progress hide keeps its shape.

I considered interrupting the old thread instead. ThreadFactory is the project's own wrapper and I don't know how it treats interrupts. ImageCache.getImagePath probably does blocking I/O that may ignore them. In any case, an interrupt does nothing about posts already sitting in the handler's queue. A number checked on both sides covers the thread and the queue with one field and no locking.

Another option is handler.removeCallbacksAndMessages(null) on each new load. That would also throw away unrelated posts, such as the callback of a load that is legitimately finishing. Per-load anonymous adds cannot be removed one by one anyway. The number check is narrower and does exactly what is needed.

The loader must also read only its own rows. I capture the parameter in a final local, rows, and use it for both the bound and the element. A later call replacing the field can then never shift the indices under a running thread. This also removes the out-of-range crash, because the bound and the element now come from the same list.

Besides that, setItems calls handler.removeCallbacks(delayedProgressOff). A progress hide that an earlier load has already scheduled then cannot hide the view during the new load. After clearing the list it calls notifyDataSetChanged, so the grid learns at once that it is empty rather than holding stale cells. Everything else about setItems stays the same. An empty row list still yields a refresh, a progress hide and the callback, because the loop simply does not run and the final post still goes out.

The increment on loadGeneration is not atomic. It is only ever performed on the thread that created the adapter, which is the same thread the handler runs on. The field is volatile so the loader thread sees new values. I say in the comments that setItems and the new method must be called from that thread. The gallery activity builds the adapter and calls setItems from its own code, so that already holds.

The owning screen also needs a way to stop the work when it is torn down. Otherwise the handler keeps touching the adapter and the progress view after the activity is gone. I add a public cancelLoading. It bumps the number exactly as a new load would but starts nothing, and it removes any pending delayedProgressOff. Because no refresh will come to hide the progress view any more, it hides the view immediately. Paths already delivered stay in the list, and I call notifyDataSetChanged so the grid's count agrees with getCount. The gallery does not call cancelLoading yet, and nothing it does today changes except the stale-load behaviour this work removes. The constructor, getCount, getItem, getView and the two column constants are left alone. The header comment and the setItems comment are updated to describe supersession and cancellation.

A test should pin down several behaviours. Two overlapping setItems calls must leave exactly the second call's paths, in row order. The second list can be longer than the first without any exception on the loader thread. The callback of a superseded load must never run, and the surviving load's callback must run after its refresh. delayedProgressOff from the first load must not fire during the second. After cancelLoading nothing further is added and the progress view is already gone.

Replaying the earlier example under the new lines: the first call gets number 1 and the second gets number 2. Adds from the first thread still queued find 2 in the field and drop their path, so the list grows to C, D, E only. The first load's final post returns without refreshing or calling back, and only the second load's refresh schedules the progress hide.

@@ -4,6 +4,9 @@
  * paths. The paths and the final refresh are posted to one Handler, so the path list only changes
  * on the thread that created the adapter, and the refresh runs after every path has been added.
  * After the refresh the optional callback runs, and the progress view is hidden one second later.
+ * Each setItems call supersedes any load still running: the older load stops resolving paths, and
+ * whatever it has already posted is dropped, so neither its paths, its refresh nor its callback
+ * reach the grid. cancelLoading ends the running load the same way without starting another.
  * Until setItems has been given rows, every cell is a blank TextView.
  */
 package com.zalralor.ChrisBrown;
@@ -38,6 +41,12 @@
      * setItems call, and it grows by one path per row as the posts arrive.
      */
     private ArrayList<String> cachedBitmapPath = new ArrayList<String>();
+    /**
+     * Number of the latest load; setItems and cancelLoading raise it, and a load whose number no
+     * longer matches has been superseded, so its pending work is dropped. Written only on the
+     * thread that created the adapter, read from the loader threads as well.
+     */
+    private volatile int loadGeneration = 0;
 
     private Context context;
     private Runnable callback;
@@ -69,6 +78,13 @@
             handler.postDelayed(delayedProgressOff, 1000);
         }
     };
+
+    /**
+     * True while the load numbered generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * The fields are assigned before the check, which throws a RuntimeException when context or
@@ -89,6 +105,20 @@
 
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Ends the running load, if any, as a new setItems call would, but starts none: paths it has
+     * not delivered yet are dropped, and neither its refresh nor its callback runs. Paths already
+     * delivered stay, and the grid is refreshed to show them. Since no refresh will hide it any
+     * more, the progress view is hidden at once. Call this on the thread that created the adapter,
+     * for example when the screen that owns the grid goes away.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        handler.removeCallbacks(delayedProgressOff);
+        notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
     }
 
     public int getCount() {
@@ -140,40 +170,67 @@
     }
 
     /**
-     * The old paths are cleared at once, so getCount drops to 0 until the background thread's
-     * posts arrive.
+     * The old paths are cleared at once and the grid is told so right away, so getCount drops to 0
+     * and no stale cells are shown until the background thread's posts arrive. Any load still
+     * running from an earlier call is superseded: it stops resolving paths, and none of its pending
+     * paths, its refresh or its callback reach the grid. A progress hide still pending from an
+     * earlier load is withdrawn, so it cannot hide the progress view while this load runs.
+     * Call this on the thread that created the adapter.
      */
     public void setItems(ArrayList<HashMap<String, Object>> photos) {
+        // Only this thread writes loadGeneration, so the increment needs no lock.
+        final int generation = ++loadGeneration;
+        handler.removeCallbacks(delayedProgressOff);
+
         this.photos = photos;
         cachedBitmapPath.clear();
+        notifyDataSetChanged();
+
+        // The loader reads only this call's rows, never the field that a later call may replace.
+        final ArrayList<HashMap<String, Object>> rows = photos;
 
         String threadName = StringHelper.buildString(TAG, "->", "setItems()");
         ThreadFactory.newThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < PhotocardsGridAdapter.this.photos.size(); i++) {
-
-                            String thumbnailPath = (String) photos.get(i).get("thumbnail");
+                        for (int i = 0; i < rows.size(); i++) {
+                            // A later setItems or cancelLoading has taken over; stop resolving.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+
+                            String thumbnailPath = (String) rows.get(i).get("thumbnail");
 
                             // The path lookup runs off the UI thread, and each result is captured
                             // as img for the post below.
-                            String img = ImageCache.getInstance().getImagePath(thumbnailPath, context);
-                            // Added on the UI thread, ahead of the notify posted below.
+                            final String img = ImageCache.getInstance().getImagePath(thumbnailPath, context);
+                            // Added on the UI thread, ahead of the notify posted below, unless the
+                            // load has been superseded by the time the post runs.
                             handler.post(new Runnable() {
                                 public void run() {
-                                    cachedBitmapPath.add(img);
+                                    if (isCurrentLoad(generation)) {
+                                        cachedBitmapPath.add(img);
+                                    }
                                 }
                             });
                         }
 
                         // Handler runs posts in the order they were made, so this refresh follows
                         // every add posted in the loop, and the callback follows the refresh.
-                        handler.post(allImagesReady);
-
-                        if(callback != null) {
-                            handler.post(callback);
-                        }
+                        // A superseded load skips both.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                allImagesReady.run();
+
+                                if(callback != null) {
+                                    callback.run();
+                                }
+                            }
+                        });
                     }
                 },
                 threadName
